The bit field can be built from bytes or from a long, and other fields can be written into it, but nothing reads a range of bits back out. A decoder holding a field with fill bits has to index the public byte array and shift the bits itself. That array can also hold leftover bits past the logical length, from the skew constructor or from shrinking with resize. The field should offer a bounded way to take out a run of bits as a new field, as an unsigned number, or as bytes with the unused tail bits cleared.

Today the class reads only one bit at a time. There are single-bit accessors (get, set, clear, toggle), constructors from bytes and from a long, and setTo(int, BitField) with append built on top of it for writing one field into another. The only read accessor is get(int), which returns one boolean. Anyone who wants "bits 4 to 11 as a number" or "the 12 used bits as bytes" has to reach into the public bin array and repeat the byte index and mask arithmetic by hand. The decoder builds a field with new BitField(data, 1, data.length-1, fill), so fields with a skew are real in this program. Reading their contents back is the natural next need.

The trimmed-bytes case also has a correctness side. The skew constructor copies the source bytes with System.arraycopy and sets miLength to this.bin.length*8 - skew. Whatever the source had in the last skew bits of the final byte is kept in bin. resize also reallocates only when the byte count changes, so going from 12 to 10 bits leaves bits 10 and 11 where they were. So bin may differ from the logical field in its tail, and a caller that hands bin on as "the field's bytes" passes that tail along. A read path that masks it off is part of what is missing, not a separate cleanup.

I want three read operations. The first takes a sub-range out as a new BitField. The second reads a range of up to 64 bits as a long. The third returns exactly (length()+7)/8 bytes with the bits past length() cleared. Together they mirror the existing write side. The first pairs with setTo(int, BitField), the second with the BitField(long, int, int) constructor, and the third with the byte-array constructors.

For the sub-range I copy the shape of setTo(int, BitField) instead of inventing a new algorithm. When the start is a multiple of 8 it copies whole bytes, then the remaining len%8 bits one at a time through setTo(i, get(...)). Otherwise it goes bit by bit. The result starts as new BitField(len), and that constructor calls clear(). I only ever write bits below len, so the result's own tail bits are guaranteed zero, unlike a field made by the skew constructor. I thought about making the whole thing bitwise, since the fast path is a small gain. But setTo already does it this way, and keeping the two symmetrical makes them easier to check against each other.

For the numeric read the bit order has to match the long constructor. There, bit i of the field is taken from long bit 63-pos-i, so lower field indices come from higher long bits. Reading back, I shift the accumulator left by one per bit and OR in the next bit, so the first bit read ends up most significant and the last one at bit 0. For a field made with BitField(b, 56, 8), field bit i holds long bit 7-i, and reading bits 0 to 7 returns b & 0xFF. More generally, reading bits 0 to len-1 of BitField(b, pos, len) gives the len bits of b that start pos places below the top, right-aligned. The result is unsigned in the sense that the upper bits are zero for len < 64. At len 64 the first bit lands in the sign bit, which is what a full round trip of a long needs. Anything above 64 cannot fit, so it is rejected with an IllegalArgumentException that names the length.

For the byte output I take (miLength+7)/8 bytes from the front of bin. If miLength is not a multiple of 8, I AND the last byte with 0xFF << (8 - miLength%8). With 12 bits that is 0xFF << 4, which in the byte is 0xF0, so only the top four bits of the second byte survive. miLength can be negative if someone passes a skew larger than len*8 to the constructor. (miLength+7)/8 would then be zero or negative, and a negative array size would throw, so I treat a non-positive length as zero bytes and return an empty array. The copy also uses Math.min of that count and bin.length, so a miLength that somehow exceeds the array cannot make arraycopy run past it.

A worked example. Take bytes 0xAB, 0xCD with skew 4, the kind of field the decoder builds. miLength is 12 and bin is {0xAB, 0xCD}. Today the only way out is bin, which still carries the low nibble 0xD that the fill count says to ignore. After the change the byte read gives {0xAB, 0xC0}. Reading bits 4 to 11 as a number walks the nibble B (1011) and then the nibble C (1100) and gives 0xBC. Taking a sub-field of 8 bits from bit 4 uses the bitwise path, because 4%8 is not 0, and gives a field of length 8 with bin {0xBC}. Taking 4 bits from bit 8 uses the aligned path. len/8 is 0, so no whole byte is copied, and bits 8 to 11 are copied one by one into a fresh one-byte field, giving {0xC0} with length 4.

Bounds are the next question. The existing single-bit methods check nothing against miLength, as the comment in get says. Only the array bounds stop them. I leave that as it is, because callers such as lengthHeader.set(0) and identifier.set(2) rely on these methods, and changing their behaviour is not part of this task. For the new range reads, though, a request past length() would silently return tail garbage. That is exactly the problem the byte read exists to avoid. So the two range readers share one private check: bitNr and len non-negative and bitNr + len no greater than miLength. It throws IndexOutOfBoundsException with the three numbers in the message. The byte read needs no check, because it takes no range.

Zero-length requests fall out naturally. Asking for 0 bits at position length() passes the check. The sub-field is new BitField(0), which has an empty bin and length 0, and the numeric read returns 0. I think that is the right answer rather than an error, because a caller that slices a field into consecutive pieces will hit the empty tail piece at the end.

Nothing existing changes behaviour. get, set, clear, toggle, resize, setTo, append and toString keep their lines. Every caller keeps what it gets today. The encoder and DERTag still read thisBitField.bin and b.bin directly, and that still works, since bin stays public and untouched. The class gains public methods and one private helper, with no renames. The only comments I need to update are the file header and the miLength description. The header currently describes only the write side, and I add a sentence that names the three readers. The miLength comment explains why bin.length*8 can exceed the logical length, and it is the right place to say that the byte read returns only the bytes holding used bits.

A test should pin down several things. A round trip through the long constructor and the numeric read, for pos 56 and len 8, and also for pos 0 and len 64 with a negative long. The skew example above, where the byte read returns {0xAB, 0xC0} while bin still holds {0xAB, 0xCD}. Sub-fields taken both on and off byte boundaries, compared with the same bits read one at a time through get. The exceptions for a range that runs one bit past length(), for a negative start, and for a numeric read of 65 bits. And the case where a field shrunk from 12 to 10 bits by resize still has bits 10 and 11 set in bin, yet its byte read shows them cleared.

One more check: the sub-field's fast path reads bin[pos+j] for j below len/8. The range check guarantees bitNr + len ≤ miLength, and miLength fits in bin except for a field whose miLength was raised beyond its array, which only the skew constructor does, when given a negative skew. So the index stays inside bin unless the skew was negative.

@@ -3,7 +3,8 @@
  * first byte and miLength gives the logical number of bits. The get, set, clear and toggle methods
  * all locate a bit through the same byte index and mask. The setTo(int, BitField) method copies
  * another field in bit by bit, or byte by byte where it can, and append combines resize with that
- * copy to grow the field.
+ * copy to grow the field. subField, getLong and toByteArray read a range of bits back out as a
+ * new field, as an unsigned number or as bytes trimmed to the used length.
  */
 package com.calvalia.library.util;
 
@@ -16,6 +17,7 @@
 	/**
 	 * Logical length in bits. It can be smaller than bin.length*8, for example after BitField(13)
 	 * or when the skew constructor drops trailing bits, and toString reports both numbers.
+	 * toByteArray returns only the bytes that hold used bits, with the unused tail bits cleared.
 	 */
 	protected int miLength;
 
@@ -28,6 +30,44 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * 取出位域中的一段作为新的位域.
+	 *
+	 * @param bitNr 第一个要取出的比特
+	 * @param len 要取出的比特数
+	 */
+	public BitField subField(int bitNr, int len)
+	{
+		checkRange(bitNr, len);
+		BitField result = new BitField(len);
+		// 如果取出的段从字节边界开始,按字节复制
+		if (bitNr%8 == 0)
+		{
+			// Mirrors setTo(int, BitField): whole bytes first, then the leftover bits one at a
+			// time; taking 12 bits from bit 8 copies bin[1] into result.bin[0], then bits 16 to
+			// 19 into result bits 8 to 11.
+			int pos = bitNr/8;
+			int j;
+			for(j=0; j<len/8; j++)
+			{
+				result.bin[j] = bin[pos+j];
+			}
+			for(int i=j*8; i<len; i++)
+			{
+				result.setTo(i, get(bitNr+i));
+			}
+		}
+		else
+		{
+			// 不从字节边界开始,逐位复制
+			for(int i=0; i<len; i++)
+			{
+				result.setTo(i, get(bitNr+i));
+			}
+		}
+		return result;
 	}
 
 	public void set(int bitNr)
@@ -122,6 +162,28 @@
 	}
 
 	/**
+	 * 把位域中的一段读成长变量.
+	 * 第一个比特成为结果中最高的有效位, 最后一个比特成为最低位.
+	 *
+	 * @param bitNr 第一个要读的比特
+	 * @param len 要读的比特数, 最多 64
+	 */
+	public long getLong(int bitNr, int len)
+	{
+		if (len > 64)
+			throw new IllegalArgumentException("len > 64: " + len);
+		checkRange(bitNr, len);
+		long result = 0;
+		for(int i=0; i<len; i++)
+		{
+			// Each bit shifts the earlier ones up, so bits 0 to 7 of a field built with
+			// BitField(b, 56, 8) give back the lowest byte of b.
+			result = (result << 1) | (get(bitNr+i) ? 1L : 0L);
+		}
+		return result;
+	}
+
+	/**
 	 * 改变位域域长度.长度者,可以为新的长度.新比特是用 0 填充.
 	 * 要当你要扩充或缩短已经存在的位域时
 	 *
@@ -225,10 +287,34 @@
 	}
 
 	/**
+	 * 返回只含有已用比特的字节数组.
+	 * 数组长度为 (length()+7)/8, 最后一个字节中未用的比特为 0
+	 */
+	public byte[] toByteArray()
+	{
+		int bytes = miLength > 0 ? (miLength+7)/8 : 0;
+		byte[] result = new byte[bytes];
+		System.arraycopy(bin, 0, result, 0, Math.min(bytes, bin.length));
+		// With 12 used bits the second byte keeps only its top 4 bits (mask 0xF0), so bits left
+		// behind by the skew constructor or by a shrinking resize do not leak out.
+		if (bytes > 0 && miLength%8 != 0)
+			result[bytes-1] &= 0xFF << (8-miLength%8);
+		return result;
+	}
+
+	/**
 	 * Returns length of bit-field
 	 */
 	public int length()
 	{
 		return miLength;
 	}
+
+	/** 检查一段比特是否在位域长度之内 */
+	private void checkRange(int bitNr, int len)
+	{
+		if (bitNr < 0 || len < 0 || bitNr + len > miLength)
+			throw new IndexOutOfBoundsException(
+				"bitNr = " + bitNr + ", len = " + len + ", length = " + miLength);
+	}
 }
